The fingers test on the compare screen's original picture checks too little after the pinch and the pan. After the pinch it only checks that the width grew fourfold. It does not check that the height grew by the same factor, or that the zoom stayed centred where the fingers met. After the one-finger pan it only checks that the left edge moved. Both steps should also pin down these other properties, so that a distorted or drifting picture fails the test.

After the two-finger spread, the test reads `zoomed = shown()` and asserts only `4 * fit.width()` against `zoomed.width()`. After the 30 px drag, it asserts only that `shown().left` equals `zoomed.left - 30`. So the pinch assertion holds even if the image matrix scales the two axes differently, or if the zoom pivots somewhere other than the fingers' midpoint. The pan assertion holds even if the drag also shifts the picture vertically or quietly rescales it. Those are exactly the ways a hand-rolled matrix gesture tends to go wrong, and `shown()` already exposes the whole mapped rectangle, so the data to catch them is there.

Take a fitted picture 240 px tall. Under the present lines, a matrix that scales x by 4 and y by 3 gives a zoomed height of 720 and still passes. With the new check, the height must be 960 within 0.5. The fingers go down at cx - 10 and cx + 10 and end at cx - 40 and cx + 40, all on cy, so their midpoint is (cx, cy) throughout. The fitted picture is centred on that point, as the earlier assertions show, so scaling about it must leave `zoomed.centerX()` at cx and `centerY()` at cy. A zoom about the view's origin would move the centre far off and now fails.

For the pan, I keep one `shown()` result in a local. I then compare its top, width and height with `zoomed`, all within the same 0.5 tolerance already used for the left edge. A horizontal drag should touch only the horizontal translation. These checks add no gesture and change no state, so the fling and double-tap steps still start from the same matrix as before.

One edge case is a zoomed picture still shorter than the view. Even then, a view that centres small content keeps `centerY` at cy, so the centre assertion still holds. I avoid asserting any clamping at the picture's edges, because the test does not establish that behaviour.

@@ -96,6 +96,12 @@
         send(MotionEvent.ACTION_UP, cx - 40, cy);
         RectF zoomed = shown();
         assertEquals(4 * fit.width(), zoomed.width(), 0.5);
+        // The height grows by the same factor, so the picture keeps its proportions.
+        assertEquals(4 * fit.height(), zoomed.height(), 0.5);
+        // The fingers spread evenly about the view's centre, so the point under their midpoint
+        // stays put and the zoomed picture is still centred.
+        assertEquals(cx, zoomed.centerX(), 0.5);
+        assertEquals(cy, zoomed.centerY(), 0.5);
 
         // one finger pans 30 px to the left
         send(MotionEvent.ACTION_DOWN, cx, cy);
@@ -103,7 +109,12 @@
         pass(200);
         send(MotionEvent.ACTION_UP, cx - 30, cy);
         // Panning moves the left edge by exactly the finger's 30 px.
-        assertEquals(zoomed.left - 30, shown().left, 0.5);
+        RectF panned = shown();
+        assertEquals(zoomed.left - 30, panned.left, 0.5);
+        // A sideways drag leaves the vertical position alone and does not change the scale.
+        assertEquals(zoomed.top, panned.top, 0.5);
+        assertEquals(zoomed.width(), panned.width(), 0.5);
+        assertEquals(zoomed.height(), panned.height(), 0.5);
 
         // a quick swipe to the right keeps moving after the finger lifts, slower and slower, then stops
         send(MotionEvent.ACTION_DOWN, cx, cy);
